The batch parser builds its formula list with a stream chain that collects to a throwaway list only to iterate it, and the splitter builds its result list before it knows whether it needs one. Both should read more plainly, with identical results, exceptions and ordering.

Today `parseAll` maps each input through `splitFormulas`, flattens the lists, collects them into a fresh list and then calls `forEach` on that list. It parses each formula inside a lambda that captures `p` and `elg`. The collect step matters: every input is split before any formula is parsed, so a null element throws from `splitFormulas` before the parser sees anything. Because the chain is written in one expression, that guarantee is easy to miss. The lambda also hides a plain try/catch loop. In `splitFormulas`, `list` is created before the no-dollar check. That branch only uses it to wrap the single input, and the matcher path is the one that actually fills it.

I want two ordinary loops. The first splits every input into a named `formulas` list with `addAll`, which keeps split-before-parse explicit. The second walks that list and parses each formula with the same try/catch and the same shared `TeXParser`. I create the parser and the group before splitting, as now, so construction order does not change. Fusing both steps into one nested loop would be shorter, but it would start parsing before later inputs are split, which differs when a later element is null. In `splitFormulas`, the no-dollar branch returns a new `ArrayList` around `Arrays.asList(s)`, so callers still get a mutable list. `list` is then declared only where the matcher fills it. `Collectors` is no longer used, so its import goes.

The edge cases stay as documented. A null `inputs` still throws NullPointerException from the enhanced for. A null element still throws in `splitFormulas` outside the try. A formula that throws still leaves no placeholder. The comments near those lines stay true, and I reword the flattening comment to say that splitting happens before parsing.

For inputs ["$a$ $b$", "c"], the current code yields formulas a, b, c in that order, and the new loops give the same. For "\$5 $x$" the splitter returns ["x"] before and after, and for "plain text" it still returns the untrimmed single entry. A test should pin these lists and the failure-skipping count.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class LatexParser {
     private static final String TAG = "LatexToExpr";
@@ -51,16 +50,15 @@
         // Escaped dollars become the letter S so they are not taken as delimiters. "\$5 $x$"
         // yields ["x"], and "$a\$b$" yields ["aSb"].
         s = s.replace("\\$", "S");
-        List<String> list = new ArrayList<String>();
         // Without any delimiter the whole input is one formula, returned untrimmed.
         if (!s.contains("$"))
         {
-            list.add(s);
-            return list;
+            return new ArrayList<String>(Arrays.asList(s));
         }
         // Runs of extra dollars next to the delimiters are absorbed, so "$$ y $$" and "$y$" both
         // give "y". Text outside delimiters is dropped, and an unpaired final dollar with what
         // follows it is ignored: "$a$ $b" gives ["a"].
+        List<String> list = new ArrayList<String>();
         Matcher ma = Pattern.compile("\\$(\\$*)([^$]*)\\$(\\$*)", LatexParser.FLAGS).matcher(s);
         while (ma.find())
         {
@@ -101,8 +99,15 @@
         // One TeXParser is reused for every formula, in input order.
         TeXParser p = new TeXParser();
         ExpressionListGroup elg = new ExpressionListGroup();
-        // Each input may hold several formulas; all are flattened into one list before parsing.
-        inputs.stream().map(s -> LatexParser.splitFormulas(s)).flatMap(List::stream).collect(Collectors.toList()).forEach(s -> {
+        // Each input may hold several formulas; every input is split and flattened into one list
+        // before any formula is parsed.
+        List<String> formulas = new ArrayList<String>();
+        for (String input : inputs)
+        {
+            formulas.addAll(LatexParser.splitFormulas(input));
+        }
+        for (String s : formulas)
+        {
             // A formula that throws leaves no placeholder, so group entries need not line up with
             // positions in the split list.
             try {
@@ -110,7 +115,7 @@
             } catch (Exception ignored) {
                 // Skip the formulas which fail.
             }
-        });
+        }
         return elg;
     }
 
